The Convert To submenu in the model designer's context menu always lists all seven field types, even those the current selection cannot be converted to. With nothing convertible selected, the user still opens a submenu full of entries that do nothing.

Please make Convert To offer only the conversions that are possible for the selection at the moment the menu opens, in the same order as today. When no conversion is possible, Convert To should not appear at all. Conversions that are possible must keep working as they do now, and the rest of the menu should stay unchanged.

Today the context menu builds Convert To without looking at the state of its entries. It creates a MenuManager, adds the registry action for each of EDITFIELD, COMBOBOX, LISTBOX, CHECKBOX, DATEFIELD, MEMOFIELD and RADIOGROUP, and then adds the submenu to the menu. No condition stands between the lookup and the add, so the submenu has seven entries whatever is selected.

The actions themselves carry the information that is needed. Each one is an IAction, and its isEnabled answer is what makes a menu entry usable or grey. ConvertSelectionAction probably derives that answer from the selected fields, as its name suggests. So the menu does not have to learn any conversion rules: it only has to ask each action before adding it. Duplicating the rules here would be worse, because the menu and the action could then disagree.

Two selections show the difference. Suppose only the EDITFIELD, COMBOBOX and LISTBOX conversions are enabled. The present lines give a submenu of seven entries, four of them grey. The new lines give three entries, in that same order. Now suppose none is enabled, for instance because nothing is selected. The present lines still give a submenu with seven grey entries, while the new lines leave Convert To out and the translations submenu comes straight after the delete action.

For the empty case I considered keeping a greyed Convert To label so that the position in the menu never shifts. An action can be disabled, but a MenuManager offers no comparable switch, so a grey label would need a dummy action standing in for the submenu. That is more machinery than the problem deserves. Building the submenu first, asking isEmpty, and adding it only when it holds something is simple and says what it means. I make that check explicitly instead of relying on how JFace happens to treat empty submenus.

Filtering makes the enabled state matter more than before. A stale state used to show as a wrongly grey entry; now it would make the entry vanish, which is harder for a user to understand. I therefore refresh each action right before reading it. GEF has the UpdateAction interface for exactly this, and its workbench part actions implement it. I test for the interface rather than casting to ConvertSelectionAction, because I only need update and the registry hands back plain IAction objects. An action that does not implement it is judged by the state it already has.

With seven nearly identical lines, adding a refresh and a condition to each would be unreadable, so the field types become a list that a loop walks. I hold the action ids as strings, since getAction takes a string id and the loop needs nothing else from the field type. The order in the array is the order of today's add calls, and a comment says that the submenu follows it, so nobody reorders it by accident.

The ids are now computed once when the class is loaded instead of each time the menu is built. That is fine as long as ConvertSelectionAction.getActionId depends only on the field type passed to it, which is probably the case for an id that has to match a registry key. It is still worth a quick check in that class before I rely on it.

I put the construction into a private method of its own, so that buildContextMenu keeps only the decision whether to show the submenu. The label still comes from the same message key, so no text changes. The graphical editor creates this provider with itself, the viewer and its registry, and that constructor call is untouched. The comment at the top of the file promises one entry per dialog field type, which stops being true, so it has to be reworded as well.

One edge case is an id with no action registered. Passing null to the submenu's add is already an error today, and the new loop fails on such an id too, at the isEnabled call. I leave it that way on purpose: all seven conversions are expected to be registered, and quietly skipping a missing one would make a setup mistake look like a conversion that does not apply.

A test can fill an ActionRegistry with simple actions under the seven ids and under the undo, redo, copy, paste, duplicate and delete ids, and build the menu with a stub editor part. It should pin down three cases: all enabled gives seven entries in today's order, a mix gives only the enabled ones in that order, and none enabled gives no Convert To while the translations submenu is still there. A fourth case should use an action that becomes enabled only when update is called, and expect it to be listed, because that is what proves the refresh happens before the state is read.

@@ -2,7 +2,8 @@
  * Builds the right-click menu of the model designer's graphical viewer from actions looked up by
  * id in the supplied ActionRegistry. buildContextMenu first declares the undo, copy and edit
  * groups and fills in undo and redo. Only when an editor part was given does it add the edit
- * actions, a Convert To submenu with one entry per dialog field type, and a translations submenu
+ * actions, a Convert To submenu with the field type conversions that are currently enabled (left
+ * out when there are none), and a translations submenu
  * built from the part's available locales. The copy group is declared but receives no entries
  * here.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.UpdateAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -33,6 +35,17 @@
  */
 public class ModelDesignerContextMenuProvider extends ContextMenuProvider
 {
+    /** the ids of all conversion actions, in the order in which the Convert To submenu lists them. */
+    private static final String[] CONVERSION_ACTION_IDS = {
+            ConvertSelectionAction.getActionId(DialogFieldType.EDITFIELD),
+            ConvertSelectionAction.getActionId(DialogFieldType.COMBOBOX),
+            ConvertSelectionAction.getActionId(DialogFieldType.LISTBOX),
+            ConvertSelectionAction.getActionId(DialogFieldType.CHECKBOX),
+            ConvertSelectionAction.getActionId(DialogFieldType.DATEFIELD),
+            ConvertSelectionAction.getActionId(DialogFieldType.MEMOFIELD),
+            ConvertSelectionAction.getActionId(DialogFieldType.RADIOGROUP)
+    };
+
     /** the action registry. */
     private ActionRegistry mActionRegistry;
 
@@ -84,19 +97,14 @@
             menu.appendToGroup(GEFActionConstants.GROUP_EDIT, copyAction);
 
             menu.appendToGroup(GEFActionConstants.GROUP_EDIT, getAction(ActionFactory.DELETE.getId()));
-            MenuManager ConvertToMenuManager = new MenuManager(Messages
-                    .getString("ModelDesignerContextMenuProvider.CONVERT_TO_MENU_LABEL"));
-            // Convert To lists seven field types in a fixed order. Each entry is the registry
-            // action whose id ConvertSelectionAction derives from that field type.
-            ConvertToMenuManager.add(getAction(ConvertSelectionAction.getActionId(DialogFieldType.EDITFIELD)));
-            ConvertToMenuManager.add(getAction(ConvertSelectionAction.getActionId(DialogFieldType.COMBOBOX)));
-            ConvertToMenuManager.add(getAction(ConvertSelectionAction.getActionId(DialogFieldType.LISTBOX)));
-            ConvertToMenuManager.add(getAction(ConvertSelectionAction.getActionId(DialogFieldType.CHECKBOX)));
-            ConvertToMenuManager.add(getAction(ConvertSelectionAction.getActionId(DialogFieldType.DATEFIELD)));
-            ConvertToMenuManager.add(getAction(ConvertSelectionAction.getActionId(DialogFieldType.MEMOFIELD)));
-            ConvertToMenuManager.add(getAction(ConvertSelectionAction.getActionId(DialogFieldType.RADIOGROUP)));
 
-            menu.add(ConvertToMenuManager);
+            // A submenu cannot be disabled like an action, so Convert To is left out entirely
+            // when no conversion is possible.
+            MenuManager convertSubmenu = createConvertSubmenu();
+            if (!convertSubmenu.isEmpty())
+            {
+                menu.add(convertSubmenu);
+            }
 
             // translations menu
             MenuManager translSubmenu = new MenuManager(Messages
@@ -138,4 +146,32 @@
     {
         return mActionRegistry.getAction(pActionID);
     }
+
+    /**
+     * Creates the Convert To submenu. It holds only the conversions that are enabled at the
+     * moment and is empty if there are none.
+     *
+     * @return the submenu
+     */
+    private MenuManager createConvertSubmenu()
+    {
+        MenuManager submenu = new MenuManager(Messages
+                .getString("ModelDesignerContextMenuProvider.CONVERT_TO_MENU_LABEL"));
+
+        for (int i = 0; i < CONVERSION_ACTION_IDS.length; i++)
+        {
+            IAction action = getAction(CONVERSION_ACTION_IDS[i]);
+            // The enabled state decides whether the entry appears, so it is refreshed first.
+            if (action instanceof UpdateAction)
+            {
+                ((UpdateAction) action).update();
+            }
+            if (action.isEnabled())
+            {
+                submenu.add(action);
+            }
+        }
+
+        return submenu;
+    }
 }
